The Server Control menu offers a "Change weather" button, but unlike "Time set" there is no weather menu behind it, and nothing in the admin menus shows what the weather currently is. I want a weather menu built the same way as the time menu. It should offer clear, rain and thunder in its first three slots, mark whichever one is active now, report how long the current weather will last, and have a Back arrow in the last slot. The Change weather button should also show the current weather. Both read the main world.

The builders in this class each produce one fixed admin menu. `serverControl` puts a paper, a watch, a blaze rod named "Change weather", the whitelist dye, the stop barrier and a Back arrow into a nine-slot chest. The watch has a matching builder, `timeControl`, which lays out morning to midnight at positions 1 to 5 with Back at 9. The blaze rod has nothing behind it: no builder produces a weather menu. I know the listener opens `timeControl()` from the server menu and has no weather menu it could open. The gap is in this class. Nobody can wire the button until a weather menu exists.

There is also nothing telling an admin what the weather is right now. The whitelist button already shows its state: `serverControl` checks `Bukkit.hasWhitelist()` and picks a green or grey dye with an "on" or "off" lore line. The weather button is a bare name. I want it to follow the same pattern and show the current state when the menu is built.

I will add a public `weatherControl()` that takes no arguments, like `serverControl()` and `timeControl()`. It builds a nine-slot `ChestInv` titled "&c&lChange Weather". Positions 1, 2 and 3 hold clear, rain and thunder. Under the header comment's rule that position n lands in slot n−1, they sit in slots 0 to 2. Position 5 gets a paper titled "&fWeather Info", and position 9 gets the same "&fBack" arrow that `serverControl` and `timeControl` use, in slot 8. Keeping Back in slot 8 matters because `serverControl`, `timeControl`, `stopConfirm` and `userControl` already put it there, so the listener will probably handle it the same way here.

For the three options I use stained glass panes with different damage values (4, 3 and 15), which is how `timeControl` tells its five options apart. That keeps the look consistent and needs only `Utils.createItemByte`, which the file already calls with a lore argument. The option that matches the current weather gets the lore "&aCurrent weather". The other two get "&8Not active". I avoid a line like "click to set", because this class cannot promise what a click does. That is the listener's job.

Which world should be read? `serverControl()` and the new menu take no player, and the listener calls `serverControl()` with no arguments, so I cannot use the admin's own world without changing a signature callers rely on. I use `Bukkit.getWorlds().get(0)`, the first world the server loaded, which is the main world. It is always present while the server runs. The weather menu and the Change weather lore both read from it, so they cannot disagree. An admin standing in the nether will see the overworld's weather. That is expected for a server-wide control, and I will say so in the header comment.

Turning the world state into a name needs care. Bukkit keeps two independent flags, `hasStorm()` and `isThundering()`. A world can have the thunder flag set without a storm, and then nothing visible happens. So a private helper, `weatherName`, checks the storm first: no storm means "Clear" whatever the thunder flag says. With a storm, thundering gives "Thunder" and otherwise "Rain". Checking thunder first would wrongly report thunder on a clear day whenever the flag was left set.

A second private helper, `weatherLore(option, current)`, returns the marker line by comparing the option's plain name with the result of `weatherName`. I compare plain names rather than display names so the "&f" colour codes stay out of the comparison. A third, `formatTicks`, turns `getWeatherDuration()` into minutes and seconds for the info paper. Twenty ticks make a second, and integer division drops any leftover ticks, which is fine for a rough countdown.

For example, say the main world is raining with no thunder and `getWeatherDuration()` returns 4200. Today the server menu shows "Change weather" with no lore, and there is no weather menu at all. With the change, the server menu's blaze rod carries "&8Now: Rain". The weather menu marks the Rain pane with "&aCurrent weather" and the other two with "&8Not active". The paper reads "&8Now: Rain" and "&8Changes in: 3m 30s", since 4200 / 20 = 210 seconds, which is 3 minutes and 30 seconds.

Take a second world that is clear but has the thunder flag set, with a duration of 59. `hasStorm()` is false, so both the button and the menu say "Clear", and the Clear pane is marked. The paper shows "0m 2s", because 59 / 20 is 2 in integer division.

The Change weather item keeps its display name "Change weather", its blaze rod material and position 3. Only a lore line is added through the same varargs form `createItem` already takes for the User Control and Teleport items. I am fairly sure the listener picks this button by slot rather than by lore, so an extra lore line should change nothing there, though that still has to be checked. The caller that builds a throwaway `serverControl()` just to write a dye into it still compiles and behaves as before, since the slot-3 dye logic is untouched.

The only new import is `org.bukkit.World`, which goes next to the other `org.bukkit` imports. Everything else used, `Bukkit.getWorlds()`, the `World` methods, `Utils.createItem`, `Utils.createItemByte` and `chat`, is Bukkit API or is already called in this file in the same way.

The header comment needs updating. It says the listener recognises menus only by title. A new title, "&c&lChange Weather", therefore means nothing to the listener until it is added there, and the comment should say that the weather menu and the button's lore read the main world. I also note, as the whitelist comment does, that the marks reflect build time, so the menu has to be rebuilt after a change to show it. Each call builds a fresh `ChestInv`, so reopening the menu is enough.

A test with a mocked world should pin down `weatherName` for all four flag combinations. Storm plus thunder gives Thunder, storm alone gives Rain, and both no-storm cases give Clear. It should check that exactly one of the three panes carries "&aCurrent weather". It should check that `formatTicks(4200)` gives "3m 30s" and `formatTicks(0)` gives "0m 0s". It should also check that slots 0, 1, 2, 4 and 8 are filled and slots 3, 5, 6 and 7 are empty, and that `serverControl()` still has its whitelist dye at slot 3 and its barrier at slot 4.

I am not touching `playerList`, the user menus or the stop confirmation. The weather menu does not need them. Their slot layouts are what the listener depends on, and they stay as they are.

@@ -4,7 +4,9 @@
  * 0 and position 9 is slot 8. The listener recognises a menu only by its title, so a title changed
  * here must be changed there too. playerList builds every page of online player heads and returns
  * the one asked for. The two player menus embed the target's head so the listener can recover who
- * the menu is about.
+ * the menu is about. The weather menu and the weather line on the Change weather button both read
+ * the main world, the first one the server loaded, and the listener only acts on the weather menu
+ * once its title is handled there.
  */
 package me.brian.admintools.inventories;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -54,7 +57,8 @@
 
         Utils.createItem(inv.getInv(), Material.WATCH, 1, 2, "&fTime set");
 
-        Utils.createItem(inv.getInv(), Material.BLAZE_ROD, 1, 3, "Change weather");
+        // Like the whitelist dye below, the weather line reflects the main world at build time.
+        Utils.createItem(inv.getInv(), Material.BLAZE_ROD, 1, 3, "Change weather", "&8Now: " + weatherName(Bukkit.getWorlds().get(0)));
 
         // The dye reflects the whitelist state at build time, so the menu must be rebuilt after a
         // toggle to show the change.
@@ -99,6 +103,30 @@
 
         Utils.createItemByte(inv.getInv(), Material.STAINED_GLASS_PANE, 15, 1, 5, "&fMidnight");
 
+
+        Utils.createItem(inv.getInv(), Material.ARROW, 1, 9, "&fBack");
+
+        return inv;
+    }
+
+    public static ChestInv weatherControl() {
+        ChestInv inv = new ChestInv(null, 9, chat("&c&lChange Weather"));
+
+        // Weather is read from the main world. Like the whitelist dye, the marks reflect the state at
+        // build time, so the menu must be rebuilt after a change to show it.
+        World world = Bukkit.getWorlds().get(0);
+        String current = weatherName(world);
+
+        // Positions 1 to 3 map to slots 0 to 2, for clear, rain and thunder in that order. The option
+        // matching the current weather is marked.
+        Utils.createItemByte(inv.getInv(), Material.STAINED_GLASS_PANE, 4, 1, 1, "&fClear", weatherLore("Clear", current));
+
+        Utils.createItemByte(inv.getInv(), Material.STAINED_GLASS_PANE, 3, 1, 2, "&fRain", weatherLore("Rain", current));
+
+        Utils.createItemByte(inv.getInv(), Material.STAINED_GLASS_PANE, 15, 1, 3, "&fThunder", weatherLore("Thunder", current));
+
+        // Position 5 (slot 4) only reports the current weather and how long until it next changes.
+        Utils.createItem(inv.getInv(), Material.PAPER, 1, 5, "&fWeather Info", "&8Now: " + current, "&8Changes in: " + formatTicks(world.getWeatherDuration()));
 
         Utils.createItem(inv.getInv(), Material.ARROW, 1, 9, "&fBack");
 
@@ -202,4 +230,30 @@
 
         return inv;
     }
+
+    /* helpers for the weather menu */
+    private static String weatherName(World world) {
+        // A world can be flagged as thundering without a storm, which shows no weather at all, so the
+        // storm is checked first.
+        if (!world.hasStorm()) {
+            return "Clear";
+        }
+        if (world.isThundering()) {
+            return "Thunder";
+        }
+        return "Rain";
+    }
+
+    private static String weatherLore(String option, String current) {
+        if (option.equals(current)) {
+            return "&aCurrent weather";
+        }
+        return "&8Not active";
+    }
+
+    private static String formatTicks(int ticks) {
+        // 20 ticks make a second, leftover ticks are dropped.
+        int seconds = ticks / 20;
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
 }
